Companion ignores the `renderingMode` attribute that newer VAST documents put on `<Companion>`. Today it is treated like any unknown attribute, and callers have no way to learn whether a companion is meant to run alongside the linear ad or to be shown as an end card afterwards. The parser should keep the attribute's value and offer an easy end-card check, so players can schedule companions correctly.

processAttributes walks every attribute on the `<Companion>` start tag and compares each name, case-sensitively, against a fixed set of constants: id, width, height, the asset and expanded sizes, adSlotId and apiFramework. Any other name falls through to processUnexpectedAttribute. `renderingMode` is not in that set, so a document carrying `renderingMode="end-card"` loses the value. Depending on what processUnexpectedAttribute does, which is probably to record or report an unexpected attribute, the document may also be flagged as odd even though it is well-formed VAST. The class has no field or getter for it, so a player has no way to tell an end card from a concurrent companion.

The fix follows the pattern the other string attributes already use. I add an ATTR_RENDERINGMODE constant, a renderingMode field, one more `else if` branch beside the apiFramework branch, and a getRenderingMode getter. Like id, adSlotId and apiFramework, the value is stored exactly as written. I do not check it against the values I expect ("default", "end-card", "concurrent"). Rejecting unknown values through throwException would make a whole Companion fail to parse over a hint the player can ignore, and the spec may well add modes later. Parsing the value into an enum has a similar problem, because it would need a catch-all for unknown values. A raw String is the smallest choice and keeps the class consistent.

On top of the getter I add isEndCard(). Scheduling an end card is the decision a player actually has to make. Without the helper every caller would compare against the literal "end-card" and handle null on its own. The comparison is RENDERINGMODE_ENDCARD.equals(renderingMode), so a missing attribute gives false with no null check. The match is case-sensitive, in line with how this class already matches attribute names.

For `<Companion width="300" height="250" renderingMode="end-card">`, the current code sets width and height, sends "renderingMode" to processUnexpectedAttribute, and nothing can retrieve the value. With the change, getRenderingMode() returns "end-card" and isEndCard() returns true, while width and height parse as before. For `<Companion width="300" height="250">`, getRenderingMode() returns null and isEndCard() returns false. A value of "concurrent" is returned by the getter, but isEndCard() is false. A differently cased name such as `RenderingMode` still goes to processUnexpectedAttribute, just as `Width` does today.

Nothing else in the class needs to change. requiredAttributes still lists only width and height, and the child-element loop in parse() is unaffected. Existing callers in CreativeMapper and CompanionAdHandler only use the resource, click-through, id and tracking getters, so they compile and behave as before. Tests should cover the present, absent and non-end-card cases above. They should also confirm that an unrelated unknown attribute still reaches processUnexpectedAttribute.

@@ -31,6 +31,8 @@
     private static final String ATTR_EXPANDEDHEIGHT = "expandedHeight";
     private static final String ATTR_APIFRAMEWORK = "apiFramework";
     private static final String ATTR_ADSLOTID = "adSlotId";
+    private static final String ATTR_RENDERINGMODE = "renderingMode";
+    private static final String RENDERINGMODE_ENDCARD = "end-card";
 
     /**
      * Each *AsInt field is assigned only when its attribute is present, so it stays 0 when the
@@ -51,6 +53,7 @@
     private int expandedHeightAsInt;
     private String apiFramework;
     private String adSlotId;
+    private String renderingMode;
     private StaticResource staticResource;
     private HTMLResource htmlResource;
     private IFrameResource iFrameResource;
@@ -113,6 +116,8 @@
                 adSlotId = attribValue;
             } else if (attribName.equals(ATTR_APIFRAMEWORK)) {
                 apiFramework = attribValue;
+            } else if (attribName.equals(ATTR_RENDERINGMODE)) {
+                renderingMode = attribValue;
             } else {
                 // Any other name, including a known name spelled with different case, goes to
                 // processUnexpectedAttribute.
@@ -321,6 +326,31 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * The optional rendering mode for this companion, indicating when the player should show it,
+     * for example "default", "end-card" or "concurrent".
+     *
+     * The value is returned as it appears in the document; null means the attribute was absent.
+     *
+     * @return the rendering mode.
+     *
+     * see isEndCard()
+     */
+    public String getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * Convenience method to tell whether this companion is meant to be shown after the linear ad ends.
+     *
+     * @return true if the rendering mode is exactly "end-card", false otherwise or when absent.
+     *
+     * see getRenderingMode
+     */
+    public boolean isEndCard() {
+        return RENDERINGMODE_ENDCARD.equals(renderingMode);
     }
 
     public StaticResource getStaticResource() {
